The sort and filter lookup tables for databases each spell out how a related entity is joined. The instance join is written four times and the subscriptions join three times, so a change to one copy can leave sorting and filtering joining the same association differently, with nothing to flag it. The tables are also built as anonymous map subclasses full of untyped lists, which makes them hard to read and extend. Please rework this setup so that each join is stated once and used for both purposes. Every sort name, property, join, alias and case rule must stay as it is today.

The setup method fills two maps. sortMap has fifteen API sort names: nine read a property of the database itself and six reach a property through one or more joins. relFilterMap has three associations, each with a query alias and a join type. Both are correct today as far as I can tell from their contents, so this is a rework of how they are stated and not of what they say.

The weakness is repetition of a fact that has to agree with itself. The pair of "instance" and JoinType.INNER appears under instanceName, clientName and clusterName, and the same association with the same join type appears again in relFilterMap beside the alias i. "availabilityGroup" with JoinType.LEFT is written once for agName and once for the filter. "subscriptions" with JoinType.LEFT is written for protectionPlanName, for policyName and for the filter, and "subscription" is written twice.

That matters because the keys are collected first with the filter's joins and then sorted with the sort's joins. Suppose somebody changes the agName sort to an inner join and leaves the filter alone. The filter would still find databases without an availability group, and the sorted pass would probably drop them. Nothing in the present code connects the two entries, so the compiler and a quick read would both let that through.

The second awkwardness is the construction itself. Each map is an anonymous HashMap subclass filled in an instance initializer, so each one is an extra class that also captures the repository instance. That is no leak here, since the repository owns the maps and they live as long as it does, but it buys nothing either. The existing comment has to explain the idiom before a reader gets to the data. On top of that, each joined sort wraps its pairs in a raw ArrayList around Arrays.asList, so a two-word fact takes five or six lines.

I want the joins to be constants: one typed Pair of association name and JoinType for each of the four steps. Pair is already what the sort side uses for a step, so I need no new type. The comments about why the availability group is a LEFT join and why the subscription path has two steps belong on those constants, because that is where the decision now lives. I can also say there that the second step holds policyName as well as protectionPlanName, since both sorts already read it from there.

The filter side has a different shape: the association name is the key, and the value pairs the alias with the join type. It can still be derived from the same constant. A small helper takes the constant and an alias, uses getFirst() as the key and puts the alias together with getSecond() in the value. The alias stays at the call, since only filtering needs it. This is the step that makes the two maps agree by construction; tidying the sort entries alone would leave the filter's copy behind.

I considered a small enum of associations carrying name, join type and alias. It would work, but "subscription" has no filter alias today, so the enum would need an optional field or an invented alias. Adding that association to relFilterMap might also change which joins the filter query makes. Four constants and an alias argument express the present situation exactly, and relFilterMap keeps just its three keys.

For the sorts, a helper takes the property and the join steps in order and returns the SortableAttribute. Order matters for the subscription path: "subscriptions" has to come first and "subscription" second, and varargs keep the order in which they are written. Java warns about generic varargs unless the method is marked @SafeVarargs, and on older language levels that annotation on an instance method requires final, so I make the helper private final. It only reads the array and copies it, so the annotation is honest.

I keep these helpers as instance methods. SortableAttribute is used here without an import, so it comes either from the same package or from an inherited nested class, and an instance method is valid whichever it is. I also keep the single new ArrayList(Arrays.asList(...)) argument in the raw form used today. The constructor's second parameter is probably a list of pairs, but its exact type still has to be checked, and a raw ArrayList is what it accepts now. Six raw uses become one, and each attribute still gets its own mutable list, so no two sorts share state.

The dbSize entry needs care because it is the only one using the three-argument constructor, with null joins and false for case folding. It also sorts on dbSizeInt and not on a property called dbSize. I leave that call exactly as it is and do not push it through the joined helper, since an empty list may not mean the same to the constructor as null does.

Taking two concrete names: "agName" today gives an attribute on displayName with a list holding one pair, availabilityGroup and LEFT. With the new lines it gives the same property and a one-element list with the same pair, now taken from the constant. "policyName" today gives policyName with subscriptions LEFT followed by subscription LEFT, and afterwards it gives the same two steps in the same order. On the filter side, "instance" maps to the pair of i and INNER both before and after.

The setup method keeps its name, its visibility and its @PostConstruct annotation, and it still assigns both fields, so its timing is unchanged and anything that calls it directly still works. Each map is filled in a local variable and assigned only when complete, as happens now. I stay with a plain HashMap and insert the keys in the same order, so iterating over relFilterMap while joins are being written should yield them in the same sequence as before. I do not wrap the maps as unmodifiable, because whether the inherited code ever writes to them would need checking first, and that is a separate question.

A few comments have to follow. The one explaining double-brace initialisation goes away with the idiom. The overview at the top and the descriptions of the two fields should say that the joins come from shared constants, otherwise the next person adding a sort may write a literal pair again. The remarks on dbSize and on instanceName ordering by the instance's displayName are still true and stay beside their entries.

A test should pin the contents of the tables and not how they are built. It would run the setup method, then check that sortMap has the fifteen names, that agName and policyName carry the joins described above, and that dbSize still has case folding off. For relFilterMap it would check the three keys with dbs, i and ag and their join types. The check most worth having compares the two: for every association in relFilterMap, any sort that starts with that association uses the same join type.

@@ -3,7 +3,8 @@
  * and gives BaseRepository the entity manager, the entity class and the JPQL that selects database
  * keys. After injection, initialize builds two lookup tables. sortMap turns API sort names into
  * entity properties and join paths. relFilterMap gives each association used in filters an alias
- * and a join type. findAllEntities first collects the matching keys through the inherited
+ * and a join type. Both maps take their joins from the same constants, so that sorting and
+ * filtering join an association alike. findAllEntities first collects the matching keys through the inherited
  * getAllPrimaryIdentifier, then passes them with sortMap to the inherited findAll, so both maps
  * must be filled before any query runs.
  */
@@ -45,6 +46,20 @@
  */
 public class DatabaseRepositoryImpl extends BaseRepository<Database> implements DatabaseRepositoryCustom {
 
+    /*  Joins to neighbour entities, as Pairs of association name and JoinType.
+        Each join is stated only here; sortMap and relFilterMap are both built from
+        these constants.
+    */
+    private static final Pair<String, JoinType> INSTANCE_JOIN = Pair.of("instance", JoinType.INNER);
+
+    // The LEFT join keeps databases that belong to no availability group.
+    private static final Pair<String, JoinType> AVAILABILITY_GROUP_JOIN = Pair.of("availabilityGroup", JoinType.LEFT);
+
+    // Two-step path: first Database.subscriptions, then each entry's subscription, which
+    // holds protectionPlanName and policyName.
+    private static final Pair<String, JoinType> SUBSCRIPTION_ENTRIES_JOIN = Pair.of("subscriptions", JoinType.LEFT);
+    private static final Pair<String, JoinType> SUBSCRIPTION_JOIN = Pair.of("subscription", JoinType.LEFT);
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -52,7 +67,7 @@
     Util util;
 
     /*  Sortable attributes keyed by their API name. Attributes of neighbour entities
-        list the associations to join, as Pairs of association name and JoinType.
+        list the associations to join, in order, using the join constants above.
         Sorting is case insensitive unless false is passed as the third constructor argument.
     */
     private Map<String, SortableAttribute> sortMap;
@@ -60,6 +75,7 @@
     /**
      * Maps an association name to the alias and join type that getAllQuery uses when it joins that
      * association for filtering; the aliases dbs, i and ag name the joined rows in the query text.
+     * Association names and join types come from the join constants above.
      */
     private Map<String, Pair<String, JoinType>> relFilterMap;
 
@@ -68,65 +84,59 @@
      */
     @PostConstruct
     public void initialize() {
-        // Double-brace initialisation: each map is an anonymous HashMap subclass, filled in its
-        // instance initializer.
-        sortMap = new HashMap<String, SortableAttribute>() {{
-            put("dbState", new SortableAttribute("dbState"));
-            // dbSize sorts on the dbSizeInt property, with no joins and with case folding turned
-            // off.
-            put("dbSize", new SortableAttribute("dbSizeInt", null, false));
-            put("dbRecoveryModel", new SortableAttribute("dbRecoveryModel"));
-            put("lastFullBackup", new SortableAttribute("lastFullBackup"));
-            put("lastDifferentialBackup", new SortableAttribute("lastDifferentialBackup"));
-            put("lastTransactionLogBackup", new SortableAttribute("lastTransactionLogBackup"));
-            put("displayName", new SortableAttribute("displayName"));
-            put("firstDiscoveredTime", new SortableAttribute("firstDiscoveredTime"));
-            put("lastDiscoveredTime", new SortableAttribute("lastDiscoveredTime"));
+        sortMap = buildSortMap();
+        relFilterMap = buildRelFilterMap();
+    }
 
-            // instanceName orders by the displayName of the joined instance, not by the database's
-            // own displayName.
-            put("instanceName", new SortableAttribute(
-                    "displayName",
-                    new ArrayList(Arrays.asList(
-                            Pair.of("instance", JoinType.INNER))))
-            );
-            put("clientName", new SortableAttribute(
-                    "clientName",
-                    new ArrayList(Arrays.asList(
-                            Pair.of("instance", JoinType.INNER))))
-            );
-            put("clusterName", new SortableAttribute(
-                    "clusterName",
-                    new ArrayList(Arrays.asList(
-                            Pair.of("instance", JoinType.INNER))))
-            );
-            // The LEFT join keeps databases that belong to no availability group.
-            put("agName", new SortableAttribute(
-                    "displayName",
-                    new ArrayList(Arrays.asList(
-                            Pair.of("availabilityGroup", JoinType.LEFT))))
-            );
-            // Two-step path: first Database.subscriptions, then each entry's subscription, which
-            // holds protectionPlanName.
-            put("protectionPlanName", new SortableAttribute(
-                    "protectionPlanName",
-                    new ArrayList(Arrays.asList(
-                            Pair.of("subscriptions", JoinType.LEFT),
-                            Pair.of("subscription", JoinType.LEFT))))
-            );
-            put("policyName", new SortableAttribute(
-                    "policyName",
-                    new ArrayList(Arrays.asList(
-                            Pair.of("subscriptions", JoinType.LEFT),
-                            Pair.of("subscription", JoinType.LEFT))))
-            );
-        }};
+    private Map<String, SortableAttribute> buildSortMap() {
+        Map<String, SortableAttribute> sorts = new HashMap<>();
 
-        relFilterMap = new HashMap<String, Pair<String, JoinType>>() {{
-            put("subscriptions", Pair.of("dbs", JoinType.LEFT));
-            put("instance", Pair.of("i", JoinType.INNER));
-            put("availabilityGroup", Pair.of("ag", JoinType.LEFT));
-        }};
+        sorts.put("dbState", new SortableAttribute("dbState"));
+        // dbSize sorts on the dbSizeInt property, with no joins and with case folding turned off.
+        sorts.put("dbSize", new SortableAttribute("dbSizeInt", null, false));
+        sorts.put("dbRecoveryModel", new SortableAttribute("dbRecoveryModel"));
+        sorts.put("lastFullBackup", new SortableAttribute("lastFullBackup"));
+        sorts.put("lastDifferentialBackup", new SortableAttribute("lastDifferentialBackup"));
+        sorts.put("lastTransactionLogBackup", new SortableAttribute("lastTransactionLogBackup"));
+        sorts.put("displayName", new SortableAttribute("displayName"));
+        sorts.put("firstDiscoveredTime", new SortableAttribute("firstDiscoveredTime"));
+        sorts.put("lastDiscoveredTime", new SortableAttribute("lastDiscoveredTime"));
+
+        // instanceName orders by the displayName of the joined instance, not by the database's
+        // own displayName.
+        sorts.put("instanceName", joinedAttribute("displayName", INSTANCE_JOIN));
+        sorts.put("clientName", joinedAttribute("clientName", INSTANCE_JOIN));
+        sorts.put("clusterName", joinedAttribute("clusterName", INSTANCE_JOIN));
+        sorts.put("agName", joinedAttribute("displayName", AVAILABILITY_GROUP_JOIN));
+        sorts.put("protectionPlanName",
+                joinedAttribute("protectionPlanName", SUBSCRIPTION_ENTRIES_JOIN, SUBSCRIPTION_JOIN));
+        sorts.put("policyName",
+                joinedAttribute("policyName", SUBSCRIPTION_ENTRIES_JOIN, SUBSCRIPTION_JOIN));
+        return sorts;
+    }
+
+    private Map<String, Pair<String, JoinType>> buildRelFilterMap() {
+        Map<String, Pair<String, JoinType>> filters = new HashMap<>();
+        addFilterJoin(filters, SUBSCRIPTION_ENTRIES_JOIN, "dbs");
+        addFilterJoin(filters, INSTANCE_JOIN, "i");
+        addFilterJoin(filters, AVAILABILITY_GROUP_JOIN, "ag");
+        return filters;
+    }
+
+    /**
+     * Describes a sort on a property of a neighbour entity, reached by following the joins in
+     * the order given. Every attribute gets its own list of joins.
+     */
+    @SafeVarargs
+    private final SortableAttribute joinedAttribute(String property, Pair<String, JoinType>... joins) {
+        return new SortableAttribute(property, new ArrayList(Arrays.asList(joins)));
+    }
+
+    /**
+     * Registers a join for filtering under its association name, with the alias used in the query.
+     */
+    private void addFilterJoin(Map<String, Pair<String, JoinType>> filters, Pair<String, JoinType> join, String alias) {
+        filters.put(join.getFirst(), Pair.of(alias, join.getSecond()));
     }
 
     @Override
